The home page tests only check deletion when the deleted tag is the sole one a user has added. A delete that took the wrong page, or the wrong stored tag, could go unnoticed as long as the counts came out right. Cover a user with two added tags who deletes the first: the second must keep its tab, page and stored entry, including after a restart.

The delete check at the end of the refusal test calls deleteTab("工作"), waits for four tabs and then expects 全部, 手帐, 备忘录 and 日记 with four pages. After that delete no added tag is left, so nothing stands behind 工作 that could be damaged. The check proves that a tab and a page went away, but it says little about whether the page that went was the one belonging to the tab.

Tabs and pages are matched by position here, which makes that a real gap. Suppose the page list simply lost its last entry while the tab strip lost the named tab. With 工作 as the only added tag, both ways of deleting leave the same four pages, and the present assertions pass. With 工作 followed by 学习, the strip would show 学习 at index 4 while fragmentList[4] was still the page for 工作. The tab count and the page count would both be 5, so only the page's own memoTag gives the mistake away. The new case therefore expects memoTag at index 4 to be 学习 as well as checking the tab names and the page count.

I give this its own test instead of extending the refusal test. That test has already renamed a fixed tab by the time it deletes, and it calls deleteTab directly. I want a fresh start and the route a user takes: select the tab, open the menu, accept the confirmation. Waiting for the text 删除"工作"标签 before confirming also pins down which tag the dialog is about. Because two tags are added, I put the adding steps into a small helper, addTag. It waits until the new name is last in the strip and the page list is as long as the strip, so the second add does not begin while the first is half done. It builds on enter, which confirms the newest dialog.

Storage needs the same care. The comment on savedTags says that a deleted tag moves from status 1 to status 0, so after the delete I expect 工作 alone under 0 and 学习 alone under 1. Before the delete I compare only the tab strip and not the stored order of two live tags, since the order in which the repository returns rows is something I would have to check first.

Finally, the test tears the activity down and starts again, then waits for five tabs and looks at index 4 once more. If the strip were right on screen but the stored tags were wrong, a restart is where the user would meet it. The wait matters because loading the saved tags is probably asynchronous. No existing assertion changes, and the app itself is untouched; if the new case fails, the fault most likely lies in how the page list follows the strip, and should be mended there.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Adds a tag through the title bar and returns once both its tab and its page are in place, so
+     * that several tags can be added one after another.
+     */
+    private fun addTag(controller: ActivityController<MainActivity>, tag: String) {
+        tap(titleBar(controller).leftView)
+        enter(tag)
+        waitFor { tabs(controller).last() == tag && home(controller).fragmentList.size == tabs(controller).size }
+    }
+
+    /**
      * Status 1 holds live tags and 0 deleted ones, as the end of the first test shows: a deleted
      * tag moves from 1 to 0 instead of disappearing.
      */
@@ -173,6 +183,34 @@
     }
 
     @Test
+    fun deletingOneAddedTagLeavesTheNextOneWithItsPage() {
+        var app = start()
+        addTag(app, "工作")
+        addTag(app, "学习")
+        assertEquals(listOf("全部", "手账", "备忘录", "日记", "工作", "学习"), tabs(app))
+
+        // 工作 stands in front of 学习, so a delete that took the last page would be noticed.
+        home(app).binding.mainTwoTab.getTabAt(4)!!.select()
+        tap(titleBar(app).rightView)
+        tapText("删除")
+        waitForText("删除\"工作\"标签")
+        tap(shownViews().last { it.id == com.kongzue.dialogx.R.id.btn_selectPositive })
+        waitFor { tabs(app).size == 5 }
+        assertEquals(listOf("全部", "手账", "备忘录", "日记", "学习"), tabs(app))
+        assertEquals(5, home(app).fragmentList.size)
+        assertEquals("学习", (home(app).fragmentList[4] as HomePage).memoTag)
+        assertEquals(listOf("工作"), savedTags(0))
+        assertEquals(listOf("学习"), savedTags(1))
+
+        // After a restart only the remaining tag comes back, again with its own page.
+        app.pause().stop().destroy()
+        app = start()
+        waitFor { tabs(app).size == 5 }
+        assertEquals("学习", tabs(app)[4])
+        assertEquals("学习", (home(app).fragmentList[4] as HomePage).memoTag)
+    }
+
+    @Test
     fun bannerUnlocksThroughTheRewardVideo() {
         val app = start()
         tap(home(app).binding.ivBanner)
